When an ad's stream stalls mid-playback to refill its buffer, IMA hears nothing about it: it sees only progress updates that stop advancing. It should be told that the ad is buffering so that its own buffering handling and tracking can react.

The constructor wires two VideoView listeners. The completion listener stops the progress Runnable, resets pausedPosition and sends onEnded. The error listener stops progress and sends onError. Between playAd and one of those endings, IMA receives only onAdProgress every 250 ms, apart from the onPause and onResume that follow its own pauseAd and playAd calls. If the network slows and the underlying MediaPlayer runs dry, getCurrentPosition stops moving. IMA then gets the same position again and again with no reason attached. VideoAdPlayerCallback already has an onBuffering(AdMediaInfo) event for this case, and this adapter never fires it.

The platform reports stalls through VideoView's info listener. It sends MediaPlayer.MEDIA_INFO_BUFFERING_START when playback stalls for data and MEDIA_INFO_BUFFERING_END when it recovers. I register one more listener in the constructor, next to the other two, so every lifecycle hook lives in one place. I forward only BUFFERING_START as onBuffering to every callback, in the order they were added, using loadedAd the way the completion and error listeners do. I considered sending onResume on BUFFERING_END. I decided against it: onResume in this class means leaving a pauseAd, and IMA treats advancing progress after onBuffering as recovery. The progress Runnable keeps running through the stall, and that already signals recovery. Stopping it would only hide the recovery.

The listener returns true for the buffering code and false for any other info code, such as rendering start or bad interleaving, so those keep their default treatment. The lambda needs MediaPlayer for the constants, so the imports gain android.media.MediaPlayer. No public signature changes. The construction in InstaPlayView, passing the ad VideoView and an AudioManager, compiles and behaves as before.

Example: an ad stalls at 4200 ms of 15000. Today the callbacks get onAdProgress(4200, 15000) repeatedly and nothing else. With the new listener they first get one onBuffering for the loaded ad, then the same progress updates, then moving positions once data arrives. A test should fire the info listener with MEDIA_INFO_BUFFERING_START and check that each callback gets exactly one onBuffering. It should also check that another code, such as MEDIA_INFO_VIDEO_RENDERING_START, produces no callback.

@@ -9,6 +9,7 @@
 package com.lansarex.ott.instaplaysdk.ads;
 
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,6 +77,17 @@
                 callback.onError(loadedAd);
             }
             return true;
+        });
+        // A stall for data while the ad plays is reported as buffering; recovery needs no event of
+        // its own, since the progress updates keep running and start advancing again.
+        videoView.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                for (VideoAdPlayerCallback callback : callbacks) {
+                    callback.onBuffering(loadedAd);
+                }
+                return true;
+            }
+            return false;
         });
     }
 
